The list page address is built in two halves: the session-token part when the activity object is constructed and the login type later in onCreate. Until onCreate runs, the field holds an incomplete address. Build the full address in one place, reading the token when the page is loaded.

Right now the `url` field has an initializer that joins `server_url`, the list page path and `userInfo.getSessionToken()`. That runs when the activity object is constructed. Later, onCreate does `url=url+vzyApp.getLoginTypeStr();` and only then loads it. The comment on the field has to explain the two steps, and its example "...listWeike.html?sessionToken=T&loginType=2" is only true after onCreate. Anyone reading the field or the load call has to put the address together from two spots, and there is a window where `url` holds half an address.

I want the whole address built in one private method, `buildListUrl`, next to the field, and onCreate assigns its result just before `movieWebView.loadUrl(url)`. The login type cannot go into the field initializer, because `vzyApp` is null until onCreate casts the application context. So the assembly has to move into onCreate, not the other way round. The `url` field stays with the same name and type and starts as null. It is package-private and probably nothing outside reads it. Keeping it means onCreate only changes its assignment line.

The one difference a caller could notice is timing. The token is now read in onCreate rather than at construction. Those two moments are almost back to back, so in practice the value is the same. If the token did change in between, the page now gets the newer one, which is what the task asks for. With server_url "S", token "T" and login type string "&loginType=2", the old code gives "Smobile/listWeike.html?sessionToken=T" after construction and "Smobile/listWeike.html?sessionToken=T&loginType=2" after onCreate. The new code leaves `url` null after construction and gives the same full string after onCreate.

Nothing else changes. The WebViewClient, `isServerUrl` and the "Android" bridge are untouched, so `viewMovieDetail("203")` through the bridge behaves as before. The field comment gets rewritten to describe the method instead of the two-step build. A test should check that the WebView's loaded address equals server URL plus path, token and login-type suffix.

@@ -32,11 +32,18 @@
 	WebView movieWebView = null;
 	String server_url = GlobalData.getConfig().getServerURL();
 	/**
-	 * Built when the activity object is constructed, using the token current at that moment.
-	 * onCreate later appends the login type, giving for example
+	 * Full address of the list page, set in onCreate from buildListUrl, for example
 	 * "...listWeike.html?sessionToken=T&loginType=2".
 	 */
-	String url = server_url + "mobile/listWeike.html?sessionToken="+userInfo.getSessionToken();
+	String url = null;
+	/**
+	 * Reads the session token and login type at the moment of the call, so it is only used
+	 * once vzyApp has been set in onCreate.
+	 */
+	private String buildListUrl() {
+		return server_url + "mobile/listWeike.html?sessionToken=" + userInfo.getSessionToken()
+				+ vzyApp.getLoginTypeStr();
+	}
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,7 +82,7 @@
 				return true;
 			}
 		});
-		url=url+vzyApp.getLoginTypeStr();
+		url = buildListUrl();
 		movieWebView.loadUrl(url);
 		
 		//调用js传入的参数
